The reflective JSON adapter always writes every bound field when it serializes an object. A field that holds null still produces its name followed by whatever the field's adapter writes for null. Some consumers want compact output that leaves out absent values, and some schemas treat an explicit null differently from a missing property.

The adapter should offer an option to leave out null-valued fields when writing. It should be possible to choose this when building the adapter or from an existing one. The default must stay as it is: nulls are written, in the same order as today.

Today the adapter builds its state from a sorted name-to-binding map. `fieldBindings` and `names` come out in the same key order, so the index from `selectName` picks the right binding. `write` opens an object and walks `fieldBindings` in array order. For every binding it writes the name, reads the field with `field.get(value)`, and hands that value to the binding's own adapter. There is no condition in the loop, so a null field always produces a name plus whatever the adapter emits for null. The comment above the loop says exactly that: "Every binding is written, null values included".

That is the gap. Nothing lets a caller ask for null fields to be left out. A maintainer who wants compact output, or who talks to a service that reads a present-but-null property differently from an absent one, has no switch to flip short of writing a separate adapter. The read side already tolerates missing properties: fields absent from the JSON keep whatever the constructor gave them. Omitting nulls on write is the natural counterpart.

The option belongs on the adapter instance as a final boolean, `serializeNulls`, so that one adapter always behaves the same way. Passing a flag into `write` would change the `TypeAdapter` contract that every other adapter shares, so that is not an option. The existing two-argument constructor has to keep working exactly as before. It therefore delegates to a new three-argument constructor with `true`, which is today's behaviour. The three-argument constructor does the work the old one did: it copies values and keys out of the TreeMap and builds `FieldNames`, keeping the alignment comment. It then stores the flag.

Callers often hold an adapter already, for example one produced through `FACTORY`, and want the other behaviour without rebuilding the binding map. To serve them I add `withSerializeNulls(boolean)`. It returns `this` when the requested value matches the current one. Otherwise it returns a new adapter that shares `constructorFactory`, `fieldBindings` and `names`. A private constructor takes those pieces directly, so the `FieldNames` table is not rebuilt and the arrays stay aligned, because they are the very same objects. Sharing is safe here: the adapter never mutates either array after construction, and the original adapter is untouched.

Inside `write`, the change is to read the field value before writing the name. If the value is null and `serializeNulls` is false, the loop continues to the next binding. Otherwise it writes the name and passes the value to the binding's adapter as before. Reordering `field.get` ahead of `writer.name` does not change output in the normal case. It only matters when `field.get` throws, for example `IllegalAccessException`, or `NullPointerException` for a null object. Then the resulting exception is now raised before a dangling name reaches the writer rather than after, and either way the write is aborted. Order among the written bindings is still array order, so the sorted-key order the constructor comment describes carries over to the output.

Here is a concrete case. Take bindings for "age" and "nickname", where the instance has age 3 and a null nickname. The TreeMap orders "age" before "nickname". Under the present lines the writer receives the name "age", then the int adapter writes 3, then the name "nickname", then the nickname adapter is called with null. With the usual string adapter that gives {"age":3,"nickname":null}. Under the new lines with the default flag the same sequence happens. With `withSerializeNulls(false)` the nickname binding is skipped entirely, giving {"age":3}.

A second case: every field is null and nulls are omitted. The loop skips every binding, so the writer sees `beginObject` immediately followed by `endObject`, and the output is {}. That is still a valid object, and `read` accepts it: `hasNext` is false at once and the instance comes straight from the constructor factory.

The round-trip deserves a note. When a null field is omitted and read back, `read` never touches that field, so it keeps whatever `constructorFactory.newInstance()` produced. If a constructor assigns a non-null default, the value after the round trip differs from the value before it. That is the usual meaning of omitting nulls, and callers who care keep the default. I do not change `read` at all. The index lookup, the skipping of unknown names and the field assignment stay as they are.

Only non-null values are written when the flag is off, and the decision uses the raw field value, not what the adapter would emit. A binding whose adapter writes something other than null for a null input is therefore still dropped when the flag is off. That matches the option's name and is simpler than asking each adapter. `toString` stays as it is, because its text is a result other code may compare against.

Some comments have to follow the behaviour. The header says write "emits every binding's name and value in that order", which becomes false once the flag can be off, so it gains a clause about omitted nulls. The loop comment "Every binding is written, null values included" is rewritten to describe both modes. The new field and method get short comments in the file's style.

A test should pin down several things. The two-argument constructor still writes a null field as a name plus null. The three-argument constructor with `false` and `withSerializeNulls(false)` both drop that name while keeping non-null fields in sorted order. `withSerializeNulls` with the current value returns the same instance. An all-null object writes as an empty object and reads back through the constructor defaults.

@@ -3,7 +3,8 @@
  * Field with its own TypeAdapter. The constructor splits a sorted name-to-binding map into a
  * binding array and a FieldNames table in the same order. The index that selectName returns
  * therefore picks the matching binding. read builds an instance with the constructor factory and
- * fills the fields it recognises; write emits every binding's name and value in that order.
+ * fills the fields it recognises; write emits every binding's name and value in that order, except
+ * that bindings whose field value is null are left out when the adapter does not serialize nulls.
  */
 package json.moshi;
 
@@ -25,16 +26,43 @@
 
     public final FieldNames names;
 
+    // When false, write leaves out every binding whose field value is null instead of emitting its
+    // name followed by what the binding's adapter writes for null.
+    public final boolean serializeNulls;
+
     static {
         FACTORY = new AdapterFactory(1);
     }
 
     public ReflectiveTypeAdapter(ConstructorConstructor constructor, TreeMap bindings) {
+        this(constructor, bindings, true);
+    }
+
+    public ReflectiveTypeAdapter(ConstructorConstructor constructor, TreeMap bindings, boolean serializeNulls) {
         this.constructorFactory = constructor;
         // A TreeMap's values and keys iterate in the same key order, which keeps fieldBindings[i]
         // aligned with name i in names.
         this.fieldBindings = (Key[])bindings.values().toArray(new Key[bindings.size()]);
         this.names = FieldNames.of(((String[])bindings.keySet().toArray(new String[bindings.size()])));
+        this.serializeNulls = serializeNulls;
+    }
+
+    private ReflectiveTypeAdapter(ConstructorConstructor constructor, Key[] fieldBindings, FieldNames names,
+            boolean serializeNulls) {
+        this.constructorFactory = constructor;
+        // The arrays are shared as they are, so fieldBindings[i] stays aligned with name i in names.
+        this.fieldBindings = fieldBindings;
+        this.names = names;
+        this.serializeNulls = serializeNulls;
+    }
+
+    // Returns an adapter that shares this one's constructor factory and bindings but writes null
+    // field values as requested; this adapter itself is left unchanged.
+    public final ReflectiveTypeAdapter withSerializeNulls(boolean serializeNulls) {
+        if(serializeNulls == this.serializeNulls) {
+            return this;
+        }
+        return new ReflectiveTypeAdapter(this.constructorFactory, this.fieldBindings, this.names, serializeNulls);
     }
 
     @Override
@@ -87,11 +115,15 @@
     public final void write(JsonWriter writer, Object value) throws UnsupportedEncodingException {
         try {
             writer.beginObject();
-            // Every binding is written, null values included, in array order and each through its
-            // own adapter.
+            // Bindings are written in array order, each through its own adapter. A binding whose
+            // field value is null is written when serializeNulls is true and left out, name
+            // included, when it is false.
             for(Object binding: this.fieldBindings) {
+                Object fieldValue = ((Key)binding).field.get(value);
+                if(fieldValue == null && !this.serializeNulls) {
+                    continue;
+                }
                 writer.name(((Key)binding).name);
-                Object fieldValue = ((Key)binding).field.get(value);
                 ((Key)binding).adapter.write(writer, fieldValue);
             }
             writer.endObject();
